The strip of items for the selected custom gift pays no attention to where the chosen item sits. It opens at its first row, and after a switch to another gift it stays wherever it was scrolled, so the highlighted item can be off screen and the user cannot tell what will be sent. When a gift is shown, its chosen item should be in view, or the first row if nothing in the list is chosen. Choosing another item of the same gift should bring that item fully into view. A refresh that changes neither must leave the user's scrolling alone.

The fragment builds a horizontal LinearLayoutManager in onViewCreated, keeps it only in a local variable, and hands it to the RecyclerView together with a new GiftListAdapter. After that nothing in this method touches the scroll position. A freshly attached layout manager starts at the first row, so a chosen item far down the list is highlighted somewhere the user is not looking. The file's own header says that highlighting the chosen item is half of this fragment's job, and a highlight off screen does not do that job.

The same gap appears after the view exists. The sheet reacts to changes by calling notifyDataSetChanged on this fragment's adapter when that adapter is not null. That call redraws the rows, but LinearLayoutManager keeps its anchor near the row that was first on screen. The scroll offset of the previous gift is therefore inherited by the next one, where it means nothing.

A concrete case helps. Take a gift with twelve items, the chosen one at index 9, on a screen that fits four. Today the strip opens on rows 0 to 3 and the highlight is out of sight. With the new code the first positioning asks for position 9 at the leading edge with offset 0. Only rows 9, 10 and 11 remain from there, so the layout manager fills the gap from the other side and the strip settles on rows 8 to 11, with the chosen one among them.

Now the user switches to a second gift of twelve items whose chosen item is at index 0. Today, if the user has swiped to the end to find the highlight, the strip stays around row 8 of the new list. With the new code the bean differs from the one last positioned for, so the target is position 0 and the strip returns to its beginning. If nothing in the second gift's list matches, getSelectedPosition gives NO_POSITION, which is -1, and Math.max turns that into 0, so the strip again opens at its first row.

The trigger has to be the adapter's own notification. The sheet already signals every change that way, and I want it to keep working without learning a new call. A RecyclerView.AdapterDataObserver whose onChanged runs the positioning fits this exactly. The alternative is a public method on the fragment for the sheet to call after each notify, but that spreads one concern over two classes and is easily forgotten by the next caller.

I also consider scrolling from onBindViewHolder when the highlighted row is bound, and reject it. A row that is off screen is generally never bound, so the very case that matters would not fire, and moving the list while it is laying itself out is asking for trouble. The observer runs when the data is declared changed, before the next layout pass, and both scroll methods of LinearLayoutManager simply record a pending position for that pass.

Scrolling on every notification would be too eager. The sheet probably also refreshes the adapter for reasons that leave the selection alone, and a user who has swiped away to browse would be yanked back. So the fragment remembers the bean and the chosen item it last positioned for, in shownBean and shownItem. If both are unchanged, revealSelectedItem does nothing to the strip.

A new gift and a new choice within one gift deserve different movement. For a new gift the old offset is meaningless, so placing the chosen item at the leading edge is clear and predictable. Within the same gift the user has most likely just tapped a row, and throwing it to the edge would be jarring. There I use plain scrollToPosition, which moves only as far as needed. If the tapped row at index 4 is cut off at the right, it slides in fully; if it is already whole, nothing moves.

The bean is compared by reference, because the question is whether the sheet points at another gift object. The chosen item is compared through Objects.equals, which tolerates null on either side. I keep shownItem typed as Object, since it serves only for that comparison and needs nothing else from the item.

An empty list needs care. The count is zero while the owner, the bean or its itemList is missing, and a gift's items may well arrive later than the gift itself. If I recorded the bean while it had no rows, the later notification would look like a mere refresh and the strip would stay at the start. So a zero count clears both remembered values, and the first notification with rows counts as a new gift. It also covers going from a gift to none and back, where the strip has been emptied in between.

Finding the position belongs in the adapter, next to getItemCount, which already walks the same chain. getSelectedPosition starts from that count, so a non-zero result guarantees that the bean and list can be read safely. It then skips null entries, calls equals on selectedItem, and returns the first match. If two entries are equal to the chosen item, the first one wins, which is a reasonable place to land. A null selectedItem gives NO_POSITION rather than an exception.

The initial state needs its own call, because setting an adapter does not pass through onChanged. The sheet assigns owner right after newInstance, so by the time onViewCreated runs the rows are probably there already, and I call revealSelectedItem once at its end. onViewCreated also clears the remembered values first, since each run attaches a new layout manager that knows nothing of earlier positions. The observer goes onto each new adapter exactly once.

One thing still has to be checked on a device: when Android restores saved view state after onViewCreated, the RecyclerView may bring back its own saved offset, and which of the two wins can depend on the library version. Either outcome is acceptable, since a restored offset is where the user left the strip. For callers, the adapter field keeps its name and type and notifyDataSetChanged is still all they need; what they notice is that the strip now moves.

A test should pin down the decisions rather than pixels. With twelve items and index 9 chosen, row 9 is visible after the first layout. After switching to a bean whose chosen item is at index 0, row 0 leads. After scrolling away and notifying with nothing changed, the first visible row is the same as before. A bean that first has a null itemList and later gains rows is positioned at its chosen item, and a chosen item absent from the list gives NO_POSITION and a strip that opens at its start.

@@ -4,7 +4,9 @@
  * bean through owner cast to GiftSheetFragment.Selection on every call. As a result, a notify on
  * the adapter after the selection changes redraws from the new list. owner is null until it is set
  * from outside, and until then the list has no rows. newInstance packs arguments, but this
- * fragment does not read them back.
+ * fragment does not read them back. A notify also moves the strip: a newly shown gift opens at
+ * its chosen item, and a new choice within the same gift is brought fully into view. A notify that
+ * changes neither leaves the scroll position alone.
  */
 package gift.panel;
 
@@ -26,6 +28,7 @@
 import com.valnelor.video.chat.gift_v2.bean.CustomGiftSelectBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.widget5.LoadingImageView;
 import util.strings.StringDecoder;
@@ -38,6 +41,24 @@
 
     public GiftSheetFragment.SelectionListener owner;
     public GiftListAdapter adapter;
+
+    // Held so that the strip can be moved after its rows change.
+    private LinearLayoutManager layoutManager;
+
+    // The gift and the chosen item the strip was last positioned for. Both are null while the
+    // strip has no rows.
+    private CustomGiftSelectBean shownBean;
+    private Object shownItem;
+
+    /**
+     * Repositions the strip whenever the adapter is told that its data changed.
+     */
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedItem();
+        }
+    };
 
     /**
      * Private, so instances are built through newInstance.
@@ -75,11 +96,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.option_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new GiftListAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The new layout manager starts at the first row, so whatever was shown before no longer
+        // counts and the rows already present are positioned here.
+        shownBean = null;
+        shownItem = null;
+        adapter.registerAdapterDataObserver(revealObserver);
+        revealSelectedItem();
+    }
+
+    /**
+     * Brings the chosen item into view. Does not move the strip when both the gift and its chosen
+     * item are the ones it was last positioned for, so the user can browse undisturbed.
+     */
+    private void revealSelectedItem() {
+        if (adapter.getItemCount() == 0) {
+            // Forgets the last gift, so that rows arriving later are positioned afresh.
+            shownBean = null;
+            shownItem = null;
+            return;
+        }
+
+        // A count above zero means that owner, bean and itemList are all present.
+        CustomGiftSelectBean selectBean = ((GiftSheetFragment.Selection)owner).sheet.selectedBean;
+        boolean giftChanged = selectBean != shownBean;
+        boolean itemChanged = !Objects.equals(selectBean.selectedItem, shownItem);
+        shownBean = selectBean;
+        shownItem = selectBean.selectedItem;
+
+        int position = adapter.getSelectedPosition();
+        if (giftChanged) {
+            // The old offset means nothing for another gift. NO_POSITION is negative, so a gift
+            // without a chosen row opens at its first row.
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+        } else if (itemChanged && position != RecyclerView.NO_POSITION) {
+            // Moves only as far as needed, and not at all if the row is already fully visible.
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public class GiftListAdapter extends RecyclerView.Adapter {
@@ -104,6 +162,31 @@
             }
 
             return collection.size();
+        }
+
+        /**
+         * Returns the position of the first row equal to the chosen item, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            if (getItemCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            CustomGiftSelectBean selectBean = ((GiftSheetFragment.Selection)owner).sheet.selectedBean;
+            if (selectBean.selectedItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            ArrayList<ListingInfo> collection = selectBean.itemList;
+            for (int i = 0; i < collection.size(); i++) {
+                ListingInfo info = collection.get(i);
+                if (info != null && selectBean.selectedItem.equals(info)) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
